The player search in the match list tabs only finds a match when the typed text appears in a player's name exactly as one run of characters, apart from case. Typing the last name before the first, leaving a trailing space after a word, or typing a name without its accents hides matches the user is clearly looking for. The search should find a player when every typed word occurs in that player's full name, in any order and regardless of accents or extra spaces. Searches that find a player today must still do so.

The player filter comes down to one comparison. `matchesQuery` joins `firstName` and `lastName` with a single space and asks whether that string contains the query, ignoring case. `filterMatches` applies this to the four players of each match and keeps the match when any of them passes. The query is therefore treated as one unbroken run of characters, and case is the only difference that is forgiven.

That is too strict for text typed on a phone keyboard. Take a player with `firstName` "José" and `lastName` "Martín". The query "martin" gives false today, because the comparison ignores case but still treats "í" and "i" as different characters. An international draw is full of such names, and many users have no quick way to type the accent, or do not know that the name carries one.

Order and spacing cause the same kind of miss. For a player "Anna Berg", the query "berg anna" gives false, since the joined name only ever has the first name in front. The query "berg " with a trailing space also gives false, because no space follows the last name. Phone keyboards commonly add that space after a suggested word, so a correct name can empty the list.

I want to compare words instead of one run. The query is stripped of accents and split at whitespace, and a player matches when the full name, also stripped of accents, contains every word with case ignored. For "José Martín" the name becomes "Jose Martin". The query "martin" becomes one word and is found, and "martin jose" becomes two words that are both found. For "Anna Berg", the query "berg " becomes the single word "berg" and matches.

For the accents I use `Normalizer` from the standard library. Its NFD form splits an accented letter into a base letter followed by combining marks, and a regular expression on the Unicode category `Mn` then drops those marks. A hand-written table of letters would be another option, but it would need upkeep and would always miss some. The limit of NFD is that letters such as "ø" have no decomposition, so they stay as they are and still have to be typed. I accept that and say so in a comment.

A smaller step would be to trim the query and also test the name with the last name first. That handles the trailing space and the swapped order, but not a double space between words, nor a query that skips a middle part of a long name. Checking each word covers all of these with one rule. I also considered requiring each word to start a part of the name, but today "erg" finds "Anna Berg", and such searches have to keep working.

The new rule never loses a result of the old one. If the query is a substring of the full name, each of its words is a substring too, and removing accents from both sides keeps that true. The rule is looser in one respect: the words no longer have to be adjacent. The query "a b" needs those three characters in a row today, while the new rule accepts any name with an "a" and a "b" somewhere in it. Very short words therefore keep a few more matches, and the list narrows as the user types on.

All words must be found in the same player's name. `filterMatches` still asks the question once per player and joins the four answers with `||`, so a query made of the last names of two doubles partners finds nothing, as is the case now. Matching across a team would be a different feature, and it would blur what a result means when two opponents share a first name.

A query of spaces only deserves care. `TextUtils.isEmpty` is false for it, so it counts as a set filter. One space is found in every joined name today, so any match with at least one player is kept. Two spaces are normally found in none, so the list goes empty. Under the new rule both give an empty list of words, which every player satisfies, and both keep every match that has a player. A null player still never matches, because that check comes before the words are looked at. I note this at the filter fields.

`matchesQuery` is public and static, so I keep its name, parameters and return type, and other code can go on calling it. Such a caller does get the wider results, which is the intent: two answers to the same query would be confusing. Any caller that relies on the strict comparison still has to be checked, though I think that is unlikely for a function that serves a search field.

`filterMatches` runs over a whole list, and splitting the query again for each player would be wasted work. I separate preparing the query from testing a player, so the words are computed once per list and only the names are processed per player. `matchesQuery` becomes a thin combination of the two steps, which leaves a single definition of what a match is. The names are still normalised on each pass, at most four per match, which should be cheap for lists of this kind. The comments that describe the player filter as a plain containment test have to change as well, since they would otherwise be false.

Tests should pin down `matchesQuery` directly. "martin", "MARTÍN" and "martin jose" should all find "José Martín", and "martin anna" should not. "berg ", "berg  anna" and "erg" should find "Anna Berg". A null player should give false for any query, including a blank one. For `filterMatches`, one case should check that a match is kept when only the second player of `teamB` fits, and another that two words spread over two players do not keep it.

@@ -5,7 +5,8 @@
  * methods read it with !!. Subclasses call setupFilterViews and set their own adapter on the
  * history list after super.onViewCreated. A loaded scene goes through handleScene, which flattens
  * the response's matches, runs them through filterMatches and hands the result to the subclass
- * callback.
+ * callback. The player filter compares word by word: the words of the query may come in any order
+ * and without their accents, but one player's name must hold them all.
  */
 package app.matches
 
@@ -51,6 +52,7 @@
 import com.galvimex.androlandgarros.R
 import app.detail.FunctionObserver
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 // The names this screen reads, over the slots that onViewCreated fills in the shared binding.
 val SearchScreenBinding.fab get() = floatingButton as FloatingActionButton
@@ -68,21 +70,48 @@
 abstract class MatchesBaseFragment : BaseFragment2() {
 
     companion object {
+        /** Accents and other combining marks, as they stand in a decomposed text. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** What separates the words of a player query. */
+        private val whitespace = Regex("\\s+")
+
         /**
-         * Returns whether the player's full name ("first last") contains the query, ignoring case.
+         * Returns the text without its accents, so "é" becomes "e".
+         */
+        private fun foldAccents(text: String): String {
+            // NFD splits an accented letter into its base letter and the marks that follow it.
+            // Letters without such a split, like "ø", stay as they are.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
+        /**
+         * Splits a query into the accent-free words that matchesWords looks for. A query of spaces
+         * only gives no words.
+         */
+        private fun queryWords(query: String): List<String> =
+            foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * Returns whether the player's full name contains every one of the words from queryWords.
+         */
+        private fun matchesWords(player: Player?, words: List<String>): Boolean {
+            // A null player never matches, not even when there are no words.
+            if (player == null) {
+                return false
+            }
+            val fullName = foldAccents(player.firstName + " " + player.lastName)
+            return words.all { word -> fullName.contains(word, true) }
+        }
+
+        /**
+         * Returns whether the player's full name contains every word of the query, in any order,
+         * ignoring case and accents.
          */
         @JvmStatic
-        fun matchesQuery(player: Player?, query: String): Boolean {
-            // A null player never matches. The name is joined with one space, so a query may span
-            // it: firstName "A" and lastName "B" give "A B", which contains "a b" when case is
-            // ignored.
-            return if (player == null) {
-                false
-            } else {
-                val fullName = player.firstName + " " + player.lastName
-                fullName.contains(query, true)
-            }
-        }
+        fun matchesQuery(player: Player?, query: String): Boolean =
+            matchesWords(player, queryWords(query))
 
         /**
          * Static helper method to style filter buttons.
@@ -126,7 +155,8 @@
 
     /**
      * An empty string or -1L means unset. filterMatches applies only the first set one, checked in
-     * the order dayFilter, playerFilter, dateFilter.
+     * the order dayFilter, playerFilter, dateFilter. A playerFilter of spaces only counts as set
+     * and keeps every match that has at least one player.
      */
     var dayFilter = ""
     var playerFilter = ""
@@ -158,8 +188,9 @@
 
     /**
      * A set dayFilter keeps matches whose type equals it. Otherwise a set playerFilter keeps
-     * matches where any of the four players' full names contains it. Otherwise a set dateFilter
-     * keeps all or none. Each element is cast to Match, so any other element throws.
+     * matches where the full name of any one of the four players contains all of its words, in any
+     * order and ignoring case and accents. Otherwise a set dateFilter keeps all or none. Each
+     * element is cast to Match, so any other element throws.
      */
     fun filterMatches(todayDate: String, matches: ArrayList<*>): List<*> {
         if (!TextUtils.isEmpty(dayFilter)) {
@@ -174,13 +205,15 @@
             // Filter by player name
             val query = playerFilter
             if (!TextUtils.isEmpty(query)) {
+                // Split once here, since the same words are looked for in every player's name.
+                val words = queryWords(query)
                 return matches.filter { item ->
                     val match = item as Match
 
-                    matchesQuery(match.teamA?.player1, query) ||
-                    matchesQuery(match.teamA?.player2, query) ||
-                    matchesQuery(match.teamB?.player1, query) ||
-                    matchesQuery(match.teamB?.player2, query)
+                    matchesWords(match.teamA?.player1, words) ||
+                    matchesWords(match.teamA?.player2, words) ||
+                    matchesWords(match.teamB?.player1, words) ||
+                    matchesWords(match.teamB?.player2, words)
                 }
             }
         } else {
